The effect pad shows where the position sits only as a crosshair and dot, so the exact x/y values the engine reports cannot be read off the pad. Users want a small numeric readout of both values in percent. It must stay legible and must not be hidden under the dot.

When `mX` is non-negative, `onDraw` draws a crosshair and a filled circle at `mX * w` and `(1 - mY) * h`. Nothing on the pad gives the numbers themselves. For an effect parameter, being able to read "70%" rather than guess from a line position is useful, both in performance and in the tutorial. The tutorial is where `setFakePosition(true)` puts the dot at 0.7/0.6.

The readout belongs with the drawing of the dot, so it goes inside the same `mX >= 0` branch. That way it disappears together with the crosshair when `resetCoordinates` or `setFakePosition(false)` sets x back to -1. I want a separate text `Paint` field rather than reusing `mPaint`. `mPaint` has its style, stroke width and colour changed several times per frame, and text alignment and size would be one more piece of state to restore. I also want to read `mX` and `mY` once into locals at the top of the branch. Both are volatile and written from the engine thread. If the check and the draw each read the field, a reset between them could make the label print "X -100%". The crosshair could also be drawn at a negative x. With locals, the check and every use see one consistent pair.

The label has to avoid the dot, which has a radius of 12 dp. I put it in the quadrant opposite the dot. If the dot is in the right half, the text is left-aligned at 8 dp from the left edge, otherwise it is right-aligned at 8 dp from the right edge. If the dot is in the lower half (y > h/2), the text goes near the top, otherwise near the bottom. Values are `Math.round(v * 100)` followed by a percent sign. They are drawn in the player colour, like the dot.

Take the tutorial position (0.7, 0.6). Today it shows only a crosshair and dot at 0.7w, 0.4h. With the change, the dot is in the right half and the upper half, so "X 70%  Y 60%" is drawn left-aligned near the bottom-left corner. A reported (0.2, 0.1) puts the dot at 0.9h, so the label goes right-aligned near the top right. After a reset, nothing is drawn. A test could check that the label quadrant flips as the dot crosses the centre lines.

@@ -16,6 +16,7 @@
 public class FxSurfaceView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPlayerIdx;
     /** A negative x means no position is shown. */
     private volatile float mX = -1, mY;
@@ -72,13 +73,23 @@
         mPaint.setStrokeWidth(2 * dp);
         mPaint.setColor(mEnabled ? color : 0xFF4A4D54);
         canvas.drawRect(dp, dp, w - dp, h - dp, mPaint);
-        if (mX >= 0) {
-            float x = mX * w, y = (1 - mY) * h;
+        float px = mX, py = mY;
+        if (px >= 0) {
+            float x = px * w, y = (1 - py) * h;
             mPaint.setColor(color);
             canvas.drawLine(x, 0, x, h, mPaint);
             canvas.drawLine(0, y, w, y, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, 12 * dp, mPaint);
+            // Readout of the values, in the quadrant away from the dot so it is not covered.
+            mTextPaint.setColor(color);
+            mTextPaint.setTextSize(12 * dp);
+            boolean left = x > w / 2;
+            mTextPaint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float tx = left ? 8 * dp : w - 8 * dp;
+            float ty = y > h / 2 ? 20 * dp : h - 8 * dp;
+            canvas.drawText("X " + Math.round(px * 100) + "%  Y " + Math.round(py * 100) + "%",
+                    tx, ty, mTextPaint);
         }
     }
 }
